The first-name labels over the map are redrawn every time the map pans or zooms, and the label drawing does far more work than it needs to. Each redraw builds and configures a new paint. Each label then allocates its own point, text bounds and background box, and fetches the map projection again. The whole label pass also runs twice per frame, because the map calls draw once for the shadow pass and once for the normal pass. With many users on the map this creates steady garbage and wasted drawing during scrolling. The labels should look the same but cost less per frame.

The draw override runs on every map redraw, so it is the hot path of this overlay. It first calls super.draw so the markers appear. It then creates a fresh Paint and sets its stroke width, fill style, anti-aliasing and a 16 dp text size. Next it paints one label for the user's own position and one for each row of appState.getUserlist(). Each label allocates a Point for the projected position and a Rect for the text bounds. It also allocates a RectF for the padded background. The own-position block and every loop iteration each call mapView.getProjection() again.

On top of that, nothing checks the shadow argument. The map invokes an overlay's draw twice per frame, once with shadow set and once without. The label code therefore runs in both passes, and every green box, white outline and black text is painted twice in the same place. The only real effect of the first pass is extra work. Anything a later overlay paints in its shadow pass is covered again by the second label pass.

Take an example at density 1.5 with ten rows in the user list plus the user's own position, so eleven labels. Today one frame costs two Paint objects, because each pass builds one. It also costs 22 Rects, 22 RectFs, 22 Points, 22 getProjection calls and 20 GeoPoints. Each of the 22 labels draws two round rects and one text run. After the change, one frame has no Paint, Rect, RectF or Point allocations in the overlay. It makes one getProjection call and builds 10 GeoPoints, and it draws eleven labels once each. The pixels come out the same, except that anti-aliased edges are no longer blended twice over themselves.

The fix has three parts that all serve this one path. First, the paint moves to a field configured once in the constructor. It goes after SCALE is computed, because the text size depends on it. The stroke width of 2, the fill style, anti-aliasing and the 16*SCALE+0.5f text size stay exactly as they are, so a 16 dp label is still 24.5 px at density 1.5. Second, the text-bound Rect, the padded RectF and the projected Point become final fields that every label reuses. Third, the projection is fetched once at the top of the label pass, and draw returns right after super.draw when shadow is true.

I keep the field names equal to the old local names: paint, rect, rectfAddMargin and pt. That way the long drawing sequences inside both blocks compile unchanged against the fields. The translate, the two drawRoundRect calls with their colour and style switches, the drawText and the translate back stay exactly as they are. Only the declarations disappear. The RectF constructor call becomes rectfAddMargin.set with the same four padded values. Only one label is in flight at a time, so reusing the objects is safe. getTextBounds overwrites rect completely, set overwrites the box completely, and toPixels fills pt completely, so nothing carries over from the previous label.

The paint's state between labels is the one subtle point. A label leaves the paint in FILL style with black colour. The next label immediately sets the green colour and FILL before its background box, then switches to white STROKE and back to black FILL. The text size and anti-aliasing never change after the constructor. The state each label starts from is therefore the same as with a freshly built paint, and it stays so across frames too.

I considered pulling the duplicated label sequence into one helper, since both blocks repeat it nearly line for line. That would be a larger reshaping of draw than the cost problem needs. The duplication is not what makes the path slow. I leave the structure as it is and only strip the allocations and repeated lookups out of it.

In the loop I also read the row once into a local String[] rather than calling tempuserlist.get(i) three times for the latitude, longitude and first name. The indices stay 4, 3 and 2, and Float.parseFloat and the microdegree truncation are unchanged. A row with latitude "48.85" and longitude "2.35" still gives a GeoPoint of (int)(48.85f*1e6) and (int)(2.35f*1e6), because the same float-to-int path is kept. The GeoPoint allocation per user stays, since toPixels needs one. Caching parsed coordinates across frames would need to know when the shared user list changes, and this overlay has no such signal.

Skipping the shadow pass does not affect the markers. super.draw is still called for both passes before the early return, so the base class still gets its shadow and normal calls. The comment that markers are painted first, so that labels land on top, remains true. In fact it becomes stronger, because the labels are now painted only after the markers' normal pass.

There are a few edge cases. When getMyPositionOverlayItem() is null the own-position block is skipped as before, and the projection fetched above it is simply unused. When getUserlist() returns null or is empty the loop does nothing, as today. The instances created for the user's own position, the other users and a temporary centring set each get their own paint and rectangles. They share nothing. The constructor still calls populate() last, and the new fields are initialised before the constructor body runs, so the paint exists when the constructor configures it.

A test should pin down four things. A draw with shadow true must paint nothing beyond what super.draw paints. Two consecutive labels with names of different widths, say a short and a long one, must each get a background box equal to their own text bounds padded by 7. The second label must not be sized by the first. Every label must start from green FILL and end with black text at the translated origin. Finally, after a full draw the canvas translation must be back at zero, just as the paired translates guaranteed before.

@@ -47,6 +47,14 @@
 	Rect markerrec;
 	Global appState;
 	Context ct;
+	/**
+	 * Label paint, text bounds, padded background box and projected point. They are created once
+	 * and reused by every label of every draw, since the map redraws the overlay on each frame.
+	 */
+	private final Paint paint = new Paint();
+	private final Rect rect = new Rect();
+	private final RectF rectfAddMargin = new RectF();
+	private final Point pt = new Point();
 
 	public SimpleItemizedOverlay(Drawable defaultMarker, MapView mapView,
 			int offsetvertical,Global appStatepass,Context context) {
@@ -65,6 +73,13 @@
 			appState=appStatepass;
 			ct=context;
 			this.mapView=mapView;
+			
+			//classic prenom, configured once instead of on every draw
+			paint.setStrokeWidth(2);
+			paint.setStyle(android.graphics.Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			// 16 dp in pixels, for example 24.5 at density 1.5.
+			paint.setTextSize((16*SCALE+0.5f));
 		 
 		// Publishes the still-empty list so the base class starts with zero items.
 		populate();
@@ -77,24 +92,21 @@
         // Markers are painted first so the labels land on top of them.
         super.draw(c, mapView, shadow);
         
-        //classic prenom
-        Paint paint = new Paint();
-        paint.setStrokeWidth(2);
-        paint.setStyle(android.graphics.Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // 16 dp in pixels, for example 24.5 at density 1.5.
-        paint.setTextSize((16*SCALE+0.5f));
+        // The map calls draw twice per frame, first with shadow set; the labels cast no shadow,
+        // so they are painted once, in the second pass.
+        if (shadow) {
+        	return;
+        }
+        // The projection is the same for every label of this frame.
+        Projection projection = mapView.getProjection();
         //dessin de notre position
         if(appState.getMyPositionOverlayItem() !=null) {
         	GeoPoint geoPoint=appState.getMyPositionOverlayItem().getPoint();
         
-        Projection projection = mapView.getProjection();
-        Point pt = new Point();
         projection.toPixels(geoPoint, pt);
        
 		String temptext=appState.getmyuserprenom(); //prenom 
 		
-		Rect rect = new Rect();
 		// The bounds are measured from the baseline origin, so top is negative and drawing at
 		// (0,0) after the translate puts the baseline at the anchor.
 		paint.getTextBounds(temptext, 0, temptext.length(), rect);
@@ -103,8 +115,9 @@
         c.translate(pt.x+offsethorizontalprenom, pt.y+offsetverticalprenom);
         paint.setColor(Color.rgb(111, 187, 91));
         paint.setStyle(android.graphics.Paint.Style.FILL); 
-        // The text bounds padded by 7 px on each side form the label background.
-        RectF rectfAddMargin= new RectF(rect.left-7, rect.top-7, rect.right+7, rect.bottom+7);
+        // The text bounds padded by 7 px on each side form the label background; the shared box
+        // is overwritten in place for each label.
+        rectfAddMargin.set(rect.left-7, rect.top-7, rect.right+7, rect.bottom+7);
         // A green filled box, then a white outline of the same box two pixels wide, then black
         // text.
         c.drawRoundRect(rectfAddMargin, 5, 5, paint);
@@ -125,26 +138,24 @@
            for(int i=0;i<tempuserlist.size();i++) {
             
             GeoPoint geoPoint;
-            Point pt;
+            String[] user=tempuserlist.get(i);
           //recuperation et dessin de la geoposition
-            float lat = Float.parseFloat(tempuserlist.get(i)[4]);
-        	float lon  = Float.parseFloat(tempuserlist.get(i)[3]);
+            float lat = Float.parseFloat(user[4]);
+        	float lon  = Float.parseFloat(user[3]);
             // GeoPoint takes microdegrees, so the degrees are scaled by 1e6 and truncated.
             geoPoint=new GeoPoint((int)(lat*1e6),(int)(lon*1e6) );
             
-            Projection projection = mapView.getProjection();
-            pt = new Point();
+            // pt is the shared field, filled in place by the frame's projection.
             projection.toPixels(geoPoint, pt);
            
-    		String temptext=tempuserlist.get(i)[2]; //prenom 
+    		String temptext=user[2]; //prenom 
     		
-    		Rect rect = new Rect();
     		paint.getTextBounds(temptext, 0, temptext.length(), rect);
             offsethorizontalprenom=-rect.width()/2;
             c.translate(pt.x+offsethorizontalprenom, pt.y+offsetverticalprenom);
             paint.setColor(Color.rgb(111, 187, 91));
             paint.setStyle(android.graphics.Paint.Style.FILL); 
-            RectF rectfAddMargin= new RectF(rect.left-7, rect.top-7, rect.right+7, rect.bottom+7);
+            rectfAddMargin.set(rect.left-7, rect.top-7, rect.right+7, rect.bottom+7);
             c.drawRoundRect(rectfAddMargin, 5, 5, paint);
         	paint.setColor(Color.WHITE);
         	paint.setStyle(android.graphics.Paint.Style.STROKE);
